File downloads report progress after every chunk read, even when the whole-number percentage has not moved. For files with a known size, each report makes the copy loop wait for the main thread, so large downloads are slowed by repeated values and the UI thread does needless work.

Progress should reach listeners only when the percentage for that file or group changes. Every distinct value must still arrive in order on the main thread, and cancellation must stay as prompt as today. A listener registered mid-download may therefore wait for the next percentage change before its first update.

The copy loop in SingleFileDownloadTask adds bytesRead to progressBytes and, whenever fileItem.fileSize is positive, calls internalListener.onProgressUpdate with a freshly computed percentage. That call is suspending, and the manager's implementation enters withContext(Dispatchers.Main). The loop therefore cannot read the next chunk until the main thread has taken the report. The cost grows with the number of chunks, although the value delivered is an Int percentage.

Take a file of 2097152 bytes that arrives in reads of 8192 bytes. That is 256 chunks, so the present lines send 256 reports. The first two both carry 0, because 8192 * 100 / 2097152 and 16384 * 100 / 2097152 both truncate to 0. Only 101 distinct values exist, from 0 to 100, so 155 of the reports repeat the one before. For a file of 104857600 bytes read in the same way, there are 12800 reports for the same 101 values.

The simplest remedy is to remember the last percentage that the file task reported and to call the listener only when the new one differs. I start that field at -1, which no computed percentage for a positive size can equal, so the first chunk is always reported, including when its value is 0. The small file above then produces 101 reports, and so does the large one. The final 100 is still delivered, because it differs from 99.

A time-based throttle is the other obvious choice. It would need a clock and an interval that somebody has to pick, and it would drop distinct values unless the last one were flushed separately. Comparing percentages loses nothing that a listener could tell apart from its predecessor, and it makes the number of reports independent of the chunk size.

Groups need their own check. GroupDownloadTask.updateProgress averages the children's percentages with integer division, so the total often stays put while a child advances. With three children at 100, 50 and no report yet, the sum is 150 and the total is 50. When the second child moves to 51, the sum is 151 and the total is still 50, yet the present lines forward it again. With a remembered total, the group stays silent at 51 and 52, and forwards 51 when that child reaches 53.

The group also enters withContext(Dispatchers.Main) before it even computes the average, so a comparison inside that block would still pay for the switch. I want the average worked out in the calling coroutine, so that an unchanged total costs no switch at all. The existing comment justifies Main by the need to serialize map updates and the parent notification. Within one group the children run one after another, and each child awaits its listener call, so the updates are already sequential without a shared thread. The parent is either another group or the manager, and the manager switches to Main itself, so listeners keep being called there. I record that dependency in the manager's comment, because its switch becomes the only one on this path.

Leaving Main makes thread safety worth a second look. progressMap is a ConcurrentHashMap, so writing to it from the download coroutine is safe. The group's cancel can run on another thread while a child is still reporting, and it has to reset the remembered total together with clearing progressMap. Otherwise a later start could suppress a value that matches the old total. I mark that field @Volatile so the reset is visible to the download coroutine. The field in the file task needs no such treatment, because only the copy loop uses it.

Cancellation is the side effect that is easy to miss. Today every chunk of a file with a known size passes through withContext, which throws if the job has been cancelled. If most chunks skip that call, a cancelled job could keep copying until the next percentage change, which is about a megabyte for the 104857600-byte file. Closing the streams probably ends most cancelled copies anyway, but I do not want to rely on that alone. A call to ensureActive() before the comparison keeps the check on every chunk without a thread switch. I keep it inside the positive-size branch, so downloads of unknown size behave as they do now.

One difference remains visible to callers. A listener that is registered halfway through a download used to hear something at the next chunk, and now it waits until the percentage moves. Replaying the last value on registration would need extra state in the manager and would create an update that does not exist today, so I accept the wait. The property names on the file task and the signature of updateProgress stay as they are, since other classes in the package use both task types.

A test should feed a fake response of 2097152 bytes and assert that the listener receives 0 to 100 once each, in ascending order and on Main. A second test should run a group of three files and check that no total is delivered twice in a row and that the last one is 100. A third should cancel the job between two chunks with the same percentage and expect the copy to end after at most one further write.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -278,6 +279,11 @@
          * once.
          */
         var progressBytes = 0L
+        /**
+         * The last percent passed to internalListener, or -1 before the first report. Only the
+         * copy loop in start() touches it.
+         */
+        private var lastReportedProgress = -1
 
         /**
          * Close errors are swallowed. Nulling the fields makes any later read hit the IOException
@@ -317,9 +323,18 @@
                         // Skipping progress for a non-positive size keeps getProgress from
                         // dividing by zero.
                         if (fileItem.fileSize > 0) {
-                            internalListener.onProgressUpdate(
-                                DownloadProgress(fileItem.fileId, getProgress(progressBytes, fileItem.fileSize))
-                            )
+                            // Most chunks do not reach the suspending listener call, so
+                            // cancellation is checked here for every chunk.
+                            ensureActive()
+                            // Each report waits for the main thread, so a percent that has not
+                            // moved is not sent again.
+                            val currentProgress = getProgress(progressBytes, fileItem.fileSize)
+                            if (currentProgress != lastReportedProgress) {
+                                lastReportedProgress = currentProgress
+                                internalListener.onProgressUpdate(
+                                    DownloadProgress(fileItem.fileId, currentProgress)
+                                )
+                            }
                         }
                     }
                     Result.Success
@@ -354,6 +369,12 @@
          * Each child's latest percent is averaged in updateProgress.
          */
         private val progressMap = ConcurrentHashMap<String, Int>() // fileOrGroupId to progress in %
+        /**
+         * The last average passed to the parent listener, or -1 before the first report. It is
+         * volatile because cancel() may reset it from another thread.
+         */
+        @Volatile
+        private var lastReportedProgress = -1
 
         override suspend fun start(): Result {
             return try {
@@ -414,27 +435,31 @@
             activeTasks.values.forEach { it.cancel() }
             activeTasks.clear()
             progressMap.clear()
+            lastReportedProgress = -1
         }
 
         /**
          * Children that have not reported yet count as 0. For example, with three children at 100,
          * 50 and no report, the result is 150/3 = 50. It is reached only through a child's
-         * progress, so the list is never empty here.
+         * progress, so the list is never empty here. The parent hears only about an average that
+         * differs from the last one: if the child at 50 moves to 51, 151/3 is still 50 and nothing
+         * is sent.
          */
         private suspend fun updateProgress(downloadProgress: DownloadProgress) {
             progressMap[downloadProgress.id] = downloadProgress.progress
             val totalProgress = progressMap.values.sum() / groupItem.downloadItemList.size
+            if (totalProgress == lastReportedProgress) return
+            lastReportedProgress = totalProgress
             internalDownloadListener.onProgressUpdate(DownloadProgress(groupItem.groupId, totalProgress))
         }
 
         /**
-         * Runs on Main so that map updates and the parent notification are serialized on one
-         * thread.
+         * Runs in the reporting child's coroutine. Children run one after another and wait for
+         * this call, so updates are already sequential, and an unchanged average costs no switch
+         * to Main.
          */
         override suspend fun onProgressUpdate(downloadProgress: DownloadProgress) {
-            withContext(Dispatchers.Main) {
-                updateProgress(downloadProgress)
-            }
+            updateProgress(downloadProgress)
         }
 
         /**
@@ -780,7 +805,8 @@
 
     /**
      * Entry point for progress from top-level tasks and groups; delivery to the listener is
-     * switched to Main.
+     * switched to Main. Tasks and groups report from their own coroutine, so this is the only
+     * switch on the way to the listener.
      */
     override suspend fun onProgressUpdate(downloadProgress: DownloadProgress) {
         withContext(Dispatchers.Main) {
